When the Bluetooth link to the heart-rate sensor drops for a moment during a running session, the screen goes blank, the readings are uploaded at once and the session is effectively lost. The countdown keeps running, so the same readings can be sent a second time when it ends.

During a session, a drop should show the connecting view and give the sensor about twenty seconds to come back, then carry on with the readings already gathered. If it does not return, or no reconnect can be requested, the session should end with one upload. Drops outside a session should behave as they do now.

The disconnect branch of gattReceiver treats every lost link alike. It shows the failure toast if connectionState is still 0, hides both layouts and calls uploadEntries. That is sensible when no session is running, but it is harsh in the middle of one. A chest sensor that loses contact for a few seconds is an ordinary event, and the present lines turn it into the end of the recording.

There is a second weakness in the same branch. It uploads without clearing adding and without cancelling the timer, so as far as the rest of the class can tell the session is still on. I know that the countdown timer calls stopAdding on the activity when it runs out, and stopAdding ends in uploadEntries. If the screen is still open by then, the same entries go to the server a second time.

Take a session with connectionState 1 and adding true, where the link drops 40 seconds in and the sensor is back 6 seconds later. Under the present lines there is no toast, both layouts become GONE and the upload starts at second 40. Under the new lines the connected view gives way to the connecting view, a reconnect is requested, and when the connected broadcast arrives at second 46 the wait is cancelled with 14 of its 20 seconds left. The connected view returns, and adding has been true throughout.

Now take the same drop with a sensor that never returns. The present lines upload at second 40 and leave the countdown alive. The new lines upload at second 60, through stopAdding, which clears adding and cancels the countdown before sending. The readings arrive twenty seconds later than today, but the session is closed properly and its own countdown cannot send them again.

I want the end of a failed wait to go through stopAdding and not through a separate path. It already does everything that closing a session needs: the flag, the keep-screen-on setting, the two buttons, the timer and the upload. The timeout runnable therefore only calls stopAdding. The one thing stopAdding lacks is knowledge of a pending wait, so it cancels the wait and hides the connecting view when reconnecting is set.

That same check covers the countdown running out while the sensor is away. The countdown is not paused during the gap, because the session has a planned length and stretching it would change what a session means. If the countdown ends 5 seconds into a wait, stopAdding runs, removes the pending timeout and uploads once. Without the removal the timeout would fire 15 seconds later and upload the same entries again.

For the reconnect itself I use bleService.connect with deviceAddress, which onResume already relies on as its way back to the sensor. It returns a boolean, and I use that result: if the service is gone or the request is refused, nothing is worth waiting for, so the session ends immediately. Retrying on a timer of my own would be an alternative, but it would duplicate whatever the Bluetooth stack does with a pending request.

A failed attempt may produce another disconnected broadcast while the wait is on. In that case handleSessionDrop asks for the connection again but does not post the timeout a second time, because reconnecting is already true. The twenty seconds are therefore counted from the first loss, and a sensor that keeps failing cannot extend them. A successful connection followed by a new drop does start a fresh window, which seems fair since the link really did return.

Once the link is back, readings only flow again if notifications are switched on, and that depends on a service discovery following the new connection. The service probably starts discovery on every connect, since the first connection needs it too, but this still has to be checked on a device. I clear notifyCharacteristic at the drop, so that the next discovery does not begin by switching off notifications on a characteristic left over from the lost link.

Pausing needs care because onPause unregisters gattReceiver. A connected broadcast sent while the activity is in the background would be missed, and a timeout left running would then end the session blindly. So onPause takes the timeout off the handler but leaves reconnecting set, and onResume, after its own connect request, starts a full window again. If the link came back unnoticed in the meantime and no new broadcast follows, the session ends after that window with its readings uploaded, which is an acceptable worst case.

The screen has no text of its own for this situation, and I prefer not to borrow ble_failed_hertrate, whose name suggests a failed connection. The connecting layout already says the right thing and is the view the user saw at the start. The stop button probably sits in the connected layout and is then out of reach during the wait, which is one reason to keep the window at twenty seconds and not longer.

Outside a session nothing moves. With adding false, the disconnect branch falls through to the same toast test, the same two GONE calls and the same uploadEntries call as before. I only reword the comments there, because they describe every disconnect and would now be true of just this case. The class comment also says that a disconnect ends in uploadEntries, so it needs the same distinction.

One leftover remains. If the reconnect request completes after the wait has been given up and the upload is still in flight, the connected view appears, and a further drop would reach the ordinary branch and upload again. That is the same thing that happens today when the link drops after the user presses stop, and the result callback probably closes the screen before it matters. I leave it alone, since solving it means giving uploads their own state.

A test should send the broadcasts to the receiver with a stubbed service and pin down four cases: a drop and return within the window gives no upload and keeps adding true; a drop with no return gives exactly one upload after twenty seconds; a refused connect gives one upload immediately; and a countdown that ends during the wait leaves no timeout behind. A fifth check, a drop with adding false, should show that the existing behaviour holds, including the toast when connectionState is 0.

@@ -6,7 +6,8 @@
  * connection changes toggle the layouts, service discovery enables notifications on one
  * characteristic, and data broadcasts become PulseModel entries. The start and stop listeners
  * share the adding flag, pulseSum and pulseEntries with this class; stopAdding and a disconnect
- * both end in uploadEntries.
+ * outside a session both end in uploadEntries. A disconnect during a session first gives the
+ * sensor a limited time to come back, and only then stops the session.
  */
 package com.privonex.health.hppatient.modules.polarble.ui;
 
@@ -20,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long a running session waits for a lost sensor to come back before it is stopped.
+     */
+    public static final long RECONNECT_WINDOW_MILLIS = 20000;
+
+    /**
+     * True from a disconnect during a session until the sensor is back or the session ends.
+     */
+    public boolean reconnecting = false;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the sensor stayed away for the whole window; the session then ends as if stop had
+     * been pressed.
+     */
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAdding();
+        }
+    };
+
+    /**
      * Set from the DEVICE_ADDRESS intent extra in onCreate and passed to every connect call; it
      * stays null when there is no intent.
      */
@@ -191,6 +215,11 @@
             final boolean result = this.bleService.connect(this.deviceAddress);
             Log.d(this.logTag, "Connect request result=" + result);
         }
+
+        // onPause suspended the timeout of a pending wait, so the wait gets a full window again.
+        if (reconnecting) {
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WINDOW_MILLIS);
+        }
     }
 
     @Override
@@ -211,6 +240,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No connection broadcast arrives while paused, so a pending wait must not time out here;
+        // reconnecting stays set and onResume starts the window again.
+        reconnectHandler.removeCallbacks(reconnectTimeout);
 
         if (timer != null)
             timer.cancel();
@@ -228,7 +261,46 @@
         stopButton.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         timer.cancel();
+        // The session can also end while the sensor is away; the pending timeout must then not
+        // upload the same entries again.
+        if (reconnecting) {
+            cancelReconnectWait();
+            connectingLayout.setVisibility(View.GONE);
+        }
         uploadEntries();
+    }
+
+    /**
+     * Handles a disconnect while a session records. The readings gathered so far are kept and the
+     * connecting view is shown while the sensor has RECONNECT_WINDOW_MILLIS to come back. If no
+     * reconnect can be requested, the session stops right away.
+     */
+    public final void handleSessionDrop() {
+        // Belongs to the lost link, so the next service discovery must not try to switch it off.
+        notifyCharacteristic = null;
+        connectedLayout.setVisibility(View.GONE);
+
+        if (bleService == null || !bleService.connect(deviceAddress)) {
+            stopAdding();
+            return;
+        }
+
+        connectingLayout.setVisibility(View.VISIBLE);
+
+        // A repeated disconnect during the wait asks for the connection again but does not extend
+        // the window.
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for a lost sensor; does nothing when no wait is pending.
+     */
+    public final void cancelReconnectWait() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
     }
 
 
@@ -337,23 +409,32 @@
                 // as a failure.
                 connectionState = 1;
 
+                // The sensor is back in time, so a session that was waiting for it carries on.
+                cancelReconnectWait();
+
                 connectedLayout.setVisibility(View.VISIBLE);
                 connectingLayout.setVisibility(View.GONE);
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+
+                // A running session is not given up at once; the sensor may come back.
+                if (adding) {
+                    handleSessionDrop();
+                    return;
+                }
 
                 if (connectionState == 0) {
                     AppUtils.showCustomToast(PolarSensorTrackerActivity.this, getString(R.string.ble_failed_hertrate), Toast.LENGTH_SHORT);
                 }
 
-                // Both layouts are hidden after a disconnect, so neither the connecting nor the
-                // connected view stays on screen.
+                // Both layouts are hidden after a disconnect outside a session, so neither the
+                // connecting nor the connected view stays on screen.
                 connectedLayout.setVisibility(View.GONE);
                 connectingLayout.setVisibility(View.GONE);
 
 
-                // Uploads whatever the session collected; when nothing was collected, this closes
-                // the activity.
+                // Uploads whatever an earlier session collected; when nothing was collected, this
+                // closes the activity.
                 uploadEntries();
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
